The restricted age-gate screen spells out the same pattern twice: a fixed-height spacer followed by a text that looks up its own string. The illustration also states its 134 dp side once for width and once for height, although it is meant to be square. Anyone adjusting the spacing or adding a line of explanation has to repeat that layout by hand and keep the pieces in step. Please remove the repetition so each gap belongs to the text it precedes and the square is stated once. The screen must look and read exactly as it does now.

The screen content is a picture followed by two pieces of text, and each piece of text is built the same way. There is a Spacer with a height, 80 dp before the heading and 8 dp before the explanation, and then a Text whose first argument is a stringResource call. The picture has a smaller version of the same problem: its modifier chains width(134.dp) and height(134.dp), so one fact, the side of a square, is written in two places. Nothing misbehaves today. The cost is that the gap and the text it belongs to are separate siblings, and nothing ties them together when someone moves or copies one.

For the picture the answer is simply size(134.dp), which fixes both dimensions to the same value. For the texts I want one private composable that takes the string id, the gap above, the colour and the style, and that draws the text with the gap as part of itself. The two call sites then say only what differs between them: which string, how far below the previous element, and how it looks.

I considered letting the helper emit a Spacer and then a Text, which is the most literal extraction. That makes it a composable that emits two siblings and only works properly when its parent happens to stack children vertically. Putting the gap in as top padding on the Text gives a single node, so the helper makes sense on its own and Spacer is no longer needed at all. The other candidate is a spacedBy arrangement on the parent, but the gaps are 80 dp and 8 dp, so that would need a second nested column just to express two distances. That is more structure, not less.

The two texts are not identical, and I have to keep their differences. The explanation has horizontal padding from auth_secondary_padding_horizontal and TextAlign.Center, while the heading has neither. So the helper accepts a modifier and an optional textAlign, defaulting to an empty Modifier and null. Null is what Text itself uses when no alignment is passed, so the heading keeps its present alignment. It is tempting to centre both, since a wrapped heading would probably look better that way, but that is a visible change and does not belong in a cleanup.

Order matters slightly in how the padding is combined. The helper applies padding(top = topGap) after the caller's modifier, and consecutive padding modifiers add up, so the explanation gets its horizontal inset on both sides and 8 dp above. Neither caller sets a background or click handler, which would otherwise extend over the gap now that it sits inside the text's node.

To check the numbers, I measure from the bottom edge of the picture and suppose the heading is 32 dp tall. Today the spacer occupies 0 to 80, the heading 80 to 112, the second spacer 112 to 120, and the explanation starts at 120. With the padding, the heading's node runs from 0 to 112 with its glyphs starting at 80, and the explanation's node starts at 112 with its glyphs at 120. The picture measures 134 by 134 dp either way.

A very short viewport is the case where padding and spacers could plausibly diverge. The parent is probably a Column, which hands each child the height that is left. If only 46 dp remain below the picture, the 80 dp spacer is cut to 46 and the heading gets zero height. With padding, the heading's node is likewise limited to 46 dp and its text is left with zero. So the result matches there too.

The imports follow from this: height, width and Spacer go, size comes in, and the helper's signature needs Color, TextStyle and Dp. The helper stays private, so no other file gains a new name to depend on. A useful layout test would pin the picture at 134 dp square, the 80 dp between it and the heading, the 8 dp between the two texts, and the explanation's side padding. Comparing the bounds of the text rather than of the padded node keeps such a test valid for both layouts.

@@ -9,20 +9,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.dwkidsandroid.R
@@ -34,6 +35,28 @@
 /** Item content for the restricted age gate form. */
 internal val authAgeGateRestrictedFormItemContent: @Composable LazyItemScope.() -> Unit = {
     AuthAgeGateRestrictedContent()
+}
+
+/**
+ * One text of the restricted screen, set [topGap] below whatever precedes it. The gap is part of
+ * the text's own padding, so the two always move together.
+ */
+@Composable
+private fun AuthAgeGateRestrictedText(
+    textId: Int,
+    topGap: Dp,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.padding(top = topGap),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 /**
@@ -54,22 +77,20 @@
         Image(
             painter = painterResource(id = R.drawable.auth_asc_grown_up_vector),
             contentDescription = null,
-            modifier = Modifier
-                .width(134.dp)
-                .height(134.dp),
+            modifier = Modifier.size(134.dp),
         )
-        Spacer(modifier = Modifier.height(80.dp))
-        Text(
-            text = stringResource(id = R.string.age_gate_ask_help),
+        AuthAgeGateRestrictedText(
+            textId = R.string.age_gate_ask_help,
+            topGap = 80.dp,
             color = ColorsExtra.solidLight100,
             style = MaterialTheme.typography.headlineSmall,
         )
         // The small 8 dp gap keeps the heading and body text visually grouped.
-        Spacer(modifier = Modifier.height(8.dp))
         // Resource-based horizontal padding plus centered alignment keeps wrapped lines of the
         // longer message away from the screen edges.
-        Text(
-            text = stringResource(id = R.string.age_gate_grown_up_required),
+        AuthAgeGateRestrictedText(
+            textId = R.string.age_gate_grown_up_required,
+            topGap = 8.dp,
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.auth_secondary_padding_horizontal),
             ),
